Taking a chat picture can crash the app when it returns from the camera. The name of the chat photo lives only in memory. While the camera app is in front, the system may kill our process. When the result comes back, the name is gone, and building the picture URI fails with a NullPointerException. The photo the camera just saved is then lost.

The chat capture should survive a process restart and still find the file the camera wrote. Calling for the chat picture URI before any chat capture has been started should fail with a clear message instead of a bare NullPointerException.

Today getChatCameraIntent makes a file name from System.currentTimeMillis() plus ".jpg" and keeps it only in the static field chatCameraFileName. It then passes the content URI for that name to the camera as EXTRA_OUTPUT. getChatPictureUri builds the same URI again from that field. The chat flow calls getChatPictureUri once the picture has been taken, most likely in the result handling of the fragment, to learn where the camera wrote. The link between "intent sent" and "result received" is therefore nothing more than a static field in our process.

That link breaks easily on Android. A camera app is a separate, memory-hungry activity. While it runs, our process sits in the background and may be killed. When the user confirms the shot, the system recreates the process and delivers the result, but every static field starts out null again. new File(activity.getFilesDir(), null) then throws a NullPointerException, because File rejects a null child. The camera did write the file, but we no longer know its name.

One option is to have the fragment save the name in its instance state. That would mean a new contract every caller has to honour, and the helper exists to hide this detail. The name belongs to this class's own job, so I keep it here and write it to the app's private shared preferences whenever getChatCameraIntent makes it. The static field stays as the fast path. When it is null, getChatPictureUri reads the stored value, puts it back into the field and uses it. Because getChatCameraIntent still sets the field before it builds the URI, the normal flow never touches the preferences on the read side.

I use commit() rather than apply(). The camera activity starts right after the intent is returned, and the name has to be on disk before the process can die. The write is one short string, so the cost on the main thread is small. The preference file and key are private constants. Nothing outside this class reads them, and no saved data before this change depends on them.

If no name exists in the field or in the preferences, getChatPictureUri has nothing valid to return. I make it throw an IllegalStateException that says getChatCameraIntent must be called first, in place of the bare NullPointerException from the File constructor. A caller that misused the API fails either way, but now the message explains why. There is one edge case: a stored name may belong to a capture whose result was already handled. That matches the current in-memory behaviour, where the field also keeps the last name until the next chat capture replaces it. The class-level comment and the comment on the field both claim the name lives only in the static field, so both need rewording. Two imports, Context and SharedPreferences, come in for the preference access.

Take a concrete case: getChatCameraIntent runs at a time of 1700000000000, so the name is "1700000000000.jpg", and then the process is killed. Under the present lines, getChatPictureUri in the recreated process throws a NullPointerException. Under the new lines, it reads "1700000000000.jpg" from the preferences and returns the FileProvider URI for filesDir/1700000000000.jpg, with the authority set to the package name plus ".fileprovider". That is exactly the URI the camera received. On a fresh install where no chat capture has ever started, getChatPictureUri throws IllegalStateException instead. getPictureUri, getCameraIntent and getCropUri are left alone.

A test should check three things. After getChatCameraIntent, clearing the static field by reflection must still let getChatPictureUri return the same URI that went into EXTRA_OUTPUT. With empty preferences and a null field, the call must throw IllegalStateException. A second getChatCameraIntent call must overwrite the stored name, so a later restore yields the newest file.

@@ -2,14 +2,19 @@
  * Builds camera capture intents that save the photo into the app's private files directory,
  * reached through a content URI from the FileProvider whose authority is the package name plus
  * ".fileprovider". The general camera flow always writes to one fixed file name. The chat flow
- * stores a new millisecond-based name in a static field, and getChatPictureUri then reads that
- * field, so getChatCameraIntent must be called first. Crop output instead gets a plain file URI in
+ * stores a new millisecond-based name in a static field and in the app's private shared
+ * preferences. getChatPictureUri reads the field and falls back to the preferences when the
+ * process was restarted while the camera was open. getChatCameraIntent must still be called
+ * first, otherwise getChatPictureUri throws IllegalStateException. Crop output instead gets a
+ * plain file URI in
  * the cache directory.
  */
 package com.dalrolio.ecg.chatui.picture.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -19,10 +24,14 @@
 public class IntentUtils {
     private static final String PICTURE_NAME = "eck_sdk_camera_picture.png";
     private static final String CROP_NAME = "eck_sdk_crop_picture.png";
+    private static final String PREFS_NAME = "eck_sdk_picture_prefs";
+    private static final String KEY_CHAT_CAMERA_FILE = "chat_camera_file_name";
 
     /**
-     * Set only by getChatCameraIntent and read by getChatPictureUri; it is null until the first
-     * chat capture and is shared by every caller.
+     * Set by getChatCameraIntent and read by getChatPictureUri; it is shared by every caller.
+     * The name is also written to the preferences named PREFS_NAME, because the system may kill
+     * this process while the camera is open. The field is then null again and is restored from
+     * the preferences.
      */
     private static String chatCameraFileName;
 
@@ -35,6 +44,7 @@
     public static Intent getChatCameraIntent(Activity activity) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         chatCameraFileName = System.currentTimeMillis() + ".jpg";
+        rememberChatCameraFileName(activity, chatCameraFileName);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getChatPictureUri(activity));
         return intent;
     }
@@ -45,7 +55,7 @@
     }
 
     public static Uri getChatPictureUri(Activity activity) {
-        File file = new File(activity.getFilesDir(), chatCameraFileName);
+        File file = new File(activity.getFilesDir(), resolveChatCameraFileName(activity));
         return FileProvider.getUriForFile(activity, getFileProvider(activity), file);
     }
 
@@ -60,4 +70,22 @@
         return activity.getPackageName() + ".fileprovider";
     }
 
+    private static void rememberChatCameraFileName(Activity activity, String fileName) {
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_CHAT_CAMERA_FILE, fileName).commit();
+    }
+
+    private static String resolveChatCameraFileName(Activity activity) {
+        if (chatCameraFileName != null) {
+            return chatCameraFileName;
+        }
+        SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_CHAT_CAMERA_FILE, null);
+        if (stored == null) {
+            throw new IllegalStateException("getChatCameraIntent must be called before getChatPictureUri");
+        }
+        chatCameraFileName = stored;
+        return stored;
+    }
+
 }
